The settings journey turns both switches on and checks that both are still on after a restart. Because the two always end in the same position, a mix-up between them goes unnoticed: if "Export web port" showed the value saved for "Start last running models" and the reverse, everything would still pass. Nothing covers turning a switch off again, or states what a fresh store should show. Please cover the switches standing in opposite positions across restarts, in both directions, and check their positions whenever Settings is opened. Everything checked today must stay checked.

The journey opens Settings, changes the port to 9090, clicks the "Export web port" row and then the "Start last running models" switch directly. Only then does it wait, for both switches to be on at once. After the restart it waits for the same pair of values. So at both points where the switches are looked at, the expected answer is on and on, and the two rows are never required to differ.

That is the weak spot. Suppose each row writes its own setting but displays the other one. With both clicked, both stored values are true, so both switches show true and the condition holds. After the restart the stored pair is still true and true, so it holds again. A simpler fault, a click on one row setting both values, is not reliably caught either, since the journey never pauses between the two clicks to see the other switch still off.

The cure is a state in which the switches disagree. Starting from a cleared store I turn on only "Export web port" and expect on and off. With the crossed display just described, the export switch would show false and the other true, so the comparison with true and false fails and settle reports the rendered screen. With correct code the pair is true and false, and it passes. The same input is therefore invisible to the present checks and decisive under the new ones.

One disagreement is good, but two are better. After a restart shows on and off, I turn both over: the start switch by a direct click and the export row by its headline, the same two ways of clicking the journey already relies on. Then off and on must appear, and must appear once more after a further restart. This also covers a switch going from a saved on to off, which nothing does today. A row that can only ever store true would pass the present journey and fail here.

Waiting for an off switch has a trap. A screen that has not loaded its settings yet probably shows its defaults, and off is a default, so a check for off can succeed too early. Two things limit that. Opening Settings waits for the expected port before it looks at the switches, and the new case changes the port to 9191 first, so a screen still showing 8080 cannot get past that step. Besides, each reopened screen has one switch expected on, which defaults cannot satisfy. On the very first start the port is 8080 and both switches are off, so there the check can only state the defaults; it cannot prove that loading has finished.

That the defaults are off follows from what the journey does already: one click each takes both switches to on, so they must start from off if a click toggles. Stating it on the first open makes the failure land where the cause is, instead of after two clicks. For that reason I make the expected positions a required part of opening Settings, with no default values, so every start in this class has to say what it expects. The function is private, so only the calls here change.

I considered weakening nothing but altering the existing journey so that it leaves one switch off. That would trade away the check that both can be on together, and the comment there says the second activity must read both switches back. A case of its own keeps that journey whole and gives a mix-up a failure with a telling name. It has to host the service itself before the activity starts, just as the journey does, and it goes Back to the main screen before each restart, again as the journey does.

Two pieces of the journey are now needed more than once: changing the port through the dialog, and waiting for a pair of switch positions. I give each a small private helper and let the journey use them. For the journey the clicks, the typed 9090 and the awaited values are the same as before. The second open with 9090 now includes the wait for both switches on, which used to stand as a separate line after it, so nothing is lost there.

The new case leaves 9191 and one switch on in the store. The journey's own comment says the store is cleared after the test, so neither case should inherit from the other whichever order they run in. One thing still to be checked is that a switch shown in its new position means the value has already been saved; the existing port check makes the same assumption before its restart.

The description at the top tells of one journey only, so it needs a sentence on the opposite positions and the two restarts. What it says about finding controls after a headline and about settle remains true. No imports change, because everything the new case uses is already called in the same way here.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric through UiScreen. With WebServerService bound, it
  * changes the port and both switches, writes a log line that it then views and clears, and opens
  * and closes About. A second MainActivity in the same process must then show the saved values, and
- * MainViewModel must read the saved port. Controls are found by their place after a headline in
- * the shown list, and settle pumps the main looper until a condition holds.
+ * MainViewModel must read the saved port. Another journey keeps the two switches in opposite
+ * positions over two restarts, so that neither can pass for the other. Controls are found by their
+ * place after a headline in the shown list, and settle pumps the main looper until a condition
+ * holds.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings
 
@@ -51,12 +53,29 @@
         assertTrue(UiScreen.render(), done())
     }
 
-    private fun startAndOpenSettings(port: String): MainActivity {
+    private fun settleSwitches(exportPort: Boolean, startModels: Boolean) = settle {
+        after("Export web port", "Switch").checked == exportPort &&
+            after("Start last running models", "Switch").checked == startModels
+    }
+
+    private fun changePort(port: String) {
+        click("Server port")
+        UiScreen.type(UiScreen.shown().indexOfFirst { it.kind == "TextField" }, port)
+        click("Save")
+        settle { after("Server port", "Text").text == port }
+    }
+
+    /**
+     * Waits for the port before it looks at the switches: with a port other than the default, a
+     * switch expected off is then not judged on a screen that still shows its defaults.
+     */
+    private fun startAndOpenSettings(port: String, exportPort: Boolean, startModels: Boolean): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.runMainLooper(100)
         click("Settings")
         assertEquals("Settings", title())
         settle { after("Server port", "Text").text == port }
+        settleSwitches(exportPort, startModels)
         return activity
     }
 
@@ -70,16 +89,13 @@
         // The service must be hosted before the activity starts so that the app's bindService
         // finds its binder.
         AppStart.hostWebServerService(app)
-        startAndOpenSettings("8080")
-        click("Server port")
-        UiScreen.type(UiScreen.shown().indexOfFirst { it.kind == "TextField" }, "9090")
-        click("Save")
-        settle { after("Server port", "Text").text == "9090" }
+        startAndOpenSettings("8080", exportPort = false, startModels = false)
+        changePort("9090")
         click("Export web port")
         // The second switch is clicked directly, while the first was toggled through its row, so
         // both paths are covered.
         UiScreen.click(UiScreen.shown().indexOf(after("Start last running models", "Switch")))
-        settle { after("Export web port", "Switch").checked == true && after("Start last running models", "Switch").checked == true }
+        settleSwitches(exportPort = true, startModels = true)
 
         val log = File(app.filesDir, "logs/log.txt")
         logging.Logger.tag("Settings").info("settings opened")
@@ -102,12 +118,32 @@
 
         // The store is cleared only after the test, so the second activity must read 9090 and both
         // switches back from it.
-        val restarted = startAndOpenSettings("9090")
-        settle { after("Export web port", "Switch").checked == true && after("Start last running models", "Switch").checked == true }
+        val restarted = startAndOpenSettings("9090", exportPort = true, startModels = true)
         // The view model comes from the restarted activity's own store and factory, so its port
         // reflects what that activity loaded.
         val main = ViewModelProvider.create(restarted.viewModelStore, restarted.defaultViewModelProviderFactory,
             restarted.defaultViewModelCreationExtras)[MainViewModel::class]
         assertEquals(9090, main.port.value)
     }
+
+    // With both switches on, a mix-up of their two saved values would not show; here they always differ.
+    @Test
+    fun switchesInOppositePositionsEachComeBackAsSavedAfterARestart() {
+        AppStart.hostWebServerService(app)
+        startAndOpenSettings("8080", exportPort = false, startModels = false)
+        // The changed port tells a reopened screen that has loaded from one still on its defaults.
+        changePort("9191")
+        click("Export web port")
+        settleSwitches(exportPort = true, startModels = false)
+        click("Back")
+
+        startAndOpenSettings("9191", exportPort = true, startModels = false)
+        // Both are turned over, so a saved "on" must also be able to go back to "off".
+        UiScreen.click(UiScreen.shown().indexOf(after("Start last running models", "Switch")))
+        click("Export web port")
+        settleSwitches(exportPort = false, startModels = true)
+        click("Back")
+
+        startAndOpenSettings("9191", exportPort = false, startModels = true)
+    }
 }
